The seek modes (1 and 2) can only jump the player to the exact value held in the position state. Anything like "skip back 10 seconds" or "jump ahead 30 seconds" needs the caller to rewrite the position state first, which adds a write and can disturb other readers of that state. I want a seek action that can be built with a fixed millisecond shift applied to the stored position at seek time. The shifted target must never go below zero or overflow. Existing instances and the current constructor must behave exactly as they do now.

In modes 1 and 2 the callback reads a `MediaPlayer` out of `player`. When `playing` is true, it seeks to the number held in `position`. Mode 1 casts that value to `Number`, takes `intValue()`, and turns anything negative into `seekTo(0)`. Mode 2 gets the flag and the position through `MediaUtils3.readBoolean` and `MediaUtils3.readInt` and passes the int straight to `seekTo`. Both modes wrap the seek in a catch-all and then set `stopped` to false. The target is always exactly what the state holds. Nothing expresses a seek relative to the stored position.

That gap is real for a media control. The usual transport buttons are rewind-by-N and forward-by-N, and today they can't be built from this callback without first writing a shifted value into `position`. Writing into shared state to get a one-off seek is awkward. It also leaves `position` pointing at the shifted value afterwards, which may not be what other readers of that state expect.

The change I want is a fixed offset in milliseconds, chosen at construction in the same way `mode` is. I'll add a `public final int seekOffsetMs` field next to the other finals and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays as it is from the outside and just delegates with an offset of 0, so every current instance keeps behaving exactly as before. I considered a new mode number instead. The default branch currently catches every mode other than 0 to 3, though, so claiming mode 4 would silently change what those instances do. An offset that defaults to zero avoids that.

The shift is applied at seek time, after the position has been read, and the state itself is never written. I'll put the arithmetic in one private static helper, `applyOffset`, so modes 1 and 2 share it. When the offset is 0 it returns the base value untouched. That matters for mode 2, whose existing behaviour is to pass `readInt(position)` through unclamped, and I don't want to change that for zero-offset instances. When the offset is nonzero the sum is computed as a long and held within 0 and `Integer.MAX_VALUE`. A large position plus a positive offset can't wrap to a negative int, and rewinding past the start lands on 0 instead of a negative seek.

In mode 1 the helper's result still goes through the existing `intValue < 0 ? 0 : intValue` guard. With offset 0 the helper returns the raw value, so a stored -250 is still clamped to `seekTo(0)` exactly as the comment says. With a nonzero offset the helper already keeps the result non-negative, and the guard is harmless. In mode 2 the seek becomes `seekTo(applyOffset(MediaUtils3.readInt(position), seekOffsetMs))`. I'll reword the comment there, because "does no clamping of its own" is only true now when the offset is zero. I'll also add a sentence to the header comment so the description of modes 1 and 2 mentions the shift.

In `invoke` I'll copy the field into a local alongside the other locals, matching how `mode` and the four states are handled there. Modes 0, 3 and the default branch never touch the offset. A nonzero offset on one of those modes is simply ignored, and I'll say so in the header comment rather than rejecting it in the constructor. Throwing would be a new failure mode for construction, which the file doesn't otherwise have.

Some concrete values. Take mode 1 with `position` holding 1000, `playing` true and a player present. Today it calls `seekTo(1000)`. With the old constructor it still calls `seekTo(1000)`. Built with an offset of -5000, the helper computes -4000 as a long, returns 0, and the call becomes `seekTo(0)`. Now take mode 2 with `position` holding 2000 and an offset of 10000. The seek becomes `seekTo(12000)`, while `position` keeps holding 2000. With `position` holding `Integer.MAX_VALUE - 5` and an offset of 100, the long sum exceeds the int range and the helper returns `Integer.MAX_VALUE` instead of a wrapped negative number.

The offset doesn't change the ordering or error handling around the seek. The helper is called inside the existing `try`, so a failing cast or `readInt` in either mode is still swallowed. `stopped` is still set to false afterwards whether or not the seek ran, and the `playing` check still gates whether `position` is read at all. Clamping against `getDuration()` at the upper end is tempting, but `MediaPlayer` treats seeks past the end in its own way. Calling `getDuration()` in some player states has its own problems too, so I'll leave the upper bound to the platform apart from the int overflow guard.

A test should pin down four things. First, the old constructor yields an offset of 0 and identical seeks in both modes, including mode 2 passing a negative `readInt` through unchanged. Second, a negative offset larger than the position gives `seekTo(0)` in both modes. Third, a positive offset near `Integer.MAX_VALUE` saturates rather than wraps. Fourth, `position` is not written by either seek mode when an offset is present. It's also worth checking that modes 0, 3 and the default branch produce the same state writes regardless of the offset.

@@ -2,7 +2,10 @@
  * A no-argument callback that, depending on the mode fixed at construction, either resets four
  * shared mutable states or seeks a MediaPlayer held in one of them. Modes 0 and 3 write fixed
  * values into all four states. Modes 1 and 2 seek the held player when the playing flag is true,
- * then set stopped to false. Any other mode copies playing into position while player holds false.
+ * then set stopped to false. The seek target may be shifted by a fixed millisecond offset chosen at
+ * construction; a nonzero offset is applied to the position read at seek time, never written back,
+ * and the result is held within 0..Integer.MAX_VALUE. Other modes ignore the offset.
+ * Any other mode copies playing into position while player holds false.
  * The same state field holds different types under different modes, so each instance must be built
  * with states whose contents match its mode.
  */
@@ -17,13 +20,32 @@
     public final MutableState3 playing;
     public final MutableState3 position;
     public final MutableState3 stopped;
+    public final int seekOffsetMs;
 
     public MediaPlayerAction(MutableState3 player, MutableState3 playing, MutableState3 position, MutableState3 stopped, int mode) {
+        this(player, playing, position, stopped, mode, 0);
+    }
+
+    public MediaPlayerAction(MutableState3 player, MutableState3 playing, MutableState3 position, MutableState3 stopped, int mode, int seekOffsetMs) {
+        this.seekOffsetMs = seekOffsetMs;
         this.mode = mode;
         this.player = player;
         this.playing = playing;
         this.position = position;
         this.stopped = stopped;
+    }
+
+    // Shifts a base position by the offset. A zero offset returns the base untouched; otherwise the
+    // sum is computed in long arithmetic and held within 0..Integer.MAX_VALUE.
+    private static int applyOffset(int base, int offsetMs) {
+        if (offsetMs == 0) {
+            return base;
+        }
+        long target = (long) base + offsetMs;
+        if (target < 0L) {
+            return 0;
+        }
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
     }
 
     @Override
@@ -34,6 +56,7 @@
         MutableState3 position = this.position;
         MutableState3 playing = this.playing;
         MutableState3 player = this.player;
+        int seekOffsetMs = this.seekOffsetMs;
         switch (mode) {
             case 0:
                 player.setValue(Boolean.FALSE);
@@ -45,10 +68,11 @@
                 {
                     MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
                     // Position is read only when a MediaPlayer is held and playing is true. A
-                    // negative position such as -250 is clamped to seekTo(0).
+                    // negative position such as -250 is clamped to seekTo(0). The offset is added
+                    // before that clamp; position itself is left as it is.
                     if (mediaPlayer != null && (Boolean) playing.getValue()) {
                         try {
-                            int intValue = ((Number) position.getValue()).intValue();
+                            int intValue = applyOffset(((Number) position.getValue()).intValue(), seekOffsetMs);
                             mediaPlayer.seekTo(intValue < 0 ? 0 : intValue);
                         } catch (Throwable e) {}
                     }
@@ -61,11 +85,12 @@
                 {
                     MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
                     // Mode 2 differs from mode 1 in one way: it reads the flag and position
-                    // through MediaUtils3 helpers instead of casting them, and it does no clamping
-                    // of its own.
+                    // through MediaUtils3 helpers instead of casting them, and with a zero offset it
+                    // does no clamping of its own. A nonzero offset is applied with the same bounds
+                    // as in mode 1.
                     if (mediaPlayer != null && MediaUtils3.readBoolean(playing)) {
                         try {
-                            mediaPlayer.seekTo(MediaUtils3.readInt(position));
+                            mediaPlayer.seekTo(applyOffset(MediaUtils3.readInt(position), seekOffsetMs));
                         } catch (Throwable e) {}
                     }
                     stopped.setValue(Boolean.FALSE);
